The step diagnostics are hard to read and leave out the events that matter most when counts look wrong. Counter entries in the hardware log run together with no separator. A step counter that goes backwards, for example after a reboot, or a clock that jumps back is not called out. The log can grow without limit if nobody collects it. Detector-only devices log nothing. The soft-mode summary also hides how many accelerometer steps were rejected or had their interval shortened. The log should show each event on its own line and report these anomalies.

The hardware log today is one StringBuilder. `onCounter` appends a fragment such as "counter 103 delta 3 in 1000 ms, detector 2" to it, and `takeHardLog` hands the whole buffer over and clears it. Nothing separates one fragment from the next. If two counter events arrive before the service takes the log, the text reads "...detector 2counter 104 delta 1...". The first thing I want is one entry per line.

The buffer is also unbounded. CounterService takes the log through `takeHardLog`, and it probably does so only on some paths. If it does not call it for a while, every counter event keeps growing the string. I want a small private helper that starts each new entry. It adds a newline when the buffer is not empty. When the buffer has grown past a fixed limit, it drops the oldest part, cutting at a line boundary so that no half entry stays at the front. I set the limit at 4096 characters and cut back to about half of that, so trimming happens rarely. The newest entries, which matter most, are kept.

The more important gap is what `onCounter` leaves unsaid. It computes `counter - lastCounter` as the delta. When the hardware counter restarts, typically after a reboot, that delta is negative, and the log just prints it. A reader has to spot the minus sign and guess why. I want the entry to say that the counter went back, from which value, and how many times that has happened. For that I keep a running `counterResets` count. The sample itself must not change: StepCalculator and the service decide what to do with a negative delta, and this task is only about what gets reported.

The same method clamps elapsed time with `Math.max(0, time - lastCounterTime)`. A clock that runs backwards is silently reported as 0 ms. With `rawSensorMode` the time comes from the event timestamp, and without it from `SystemClock.elapsedRealtime()`. Switching between those sources, or a sensor with an odd timestamp base, could plausibly do exactly this. So the entry should name the jump when `time < lastCounterTime`. This check has to run before `lastCounterTime` is overwritten at the end of the method.

I also want to mark the case where `lastCounter` was negative on entry, meaning no saved counter exists. Then the method adopts the current reading as the baseline and reports a delta of 0. That is correct, but a zero in the log looks like nothing happened. Labelling it "no saved counter" explains the zero. I capture that flag before the existing `if (lastCounter < 0)` assigns the baseline, and I leave the assignment as it is.

`onDetector` returns a sample when the step detector is the registered sensor, but it writes nothing to the hardware log. On such devices the log stays empty even while steps are counted. I add a short entry there, "detector step N in M ms", using the counter and elapsed values the method already computes. When the detector only runs beside the counter, nothing changes: it is still just tallied into `detectorCount`, which the counter entries already print.

On the software side, `onAccelerometer` already posts a `DebugLogHelper` message when a step comes sooner than `MIN_STEP_INTERVAL_MS` after the previous one. That message is transient and `getSoftLog` does not reflect it, so the summary gives no sense of how often steps are thrown away. I add a counter of rejected steps and remember the last rejected gap. The existing post keeps its exact text, "too soon after X ms", and only reads the gap from the new field. The second silent adjustment in that method is the cap: an interval longer than `MAX_SOFT_INTERVAL_MS` is cut to 2000 ms in the sample. I count those cases too, and post a `DebugLogHelper` message with the real interval and the cap, calling it the same way the method already does.

`getSoftLog` then reports these alongside what it already prints. It keeps the existing prefix unchanged: "soft steps 3, threshold 2.96, peak ..., gravity ...". Building it with a StringBuilder gives the same float formatting as string concatenation. After the prefix it appends the rejected count, the last rejected gap if there was one, the capped count, the time of the last soft step if there was one, and a note when a rise is in progress. I considered putting soft events into `hardLog` instead. But the service treats `takeHardLog` and `getSoftLog` as separate paths chosen by `isSoftMode()`, so mixing them would blur that split. I also make `getSoftLog` synchronized like the event methods and `takeHardLog`. It now reads several fields that `onAccelerometer` updates, and the summary should be one consistent snapshot. The `context` parameter stays unused as before.

Here is one example. Take a processor built with saved counter 100, two detector events, then a counter event of 103 at 5000 ms, with the previous counter event at 4000 ms. Next comes a counter event of 5 at 6000 ms. Today `takeHardLog` returns "counter 103 delta 3 in 1000 ms, detector 2counter 5 delta -98 in 1000 ms, detector 2". With the new code it returns two lines. The second one is "counter 5 delta -98 in 1000 ms, detector 2, counter went back from 103 (reset 1)". The samples themselves are the same in both cases.

A second example is in soft mode. A step ends 180 ms after the previous one and is rejected, then the next ends 3500 ms later. Today the summary shows only "soft steps N, ..." and the sample carries 2000 ms. Now the summary adds "rejected 1 (last gap 180 ms), capped 1". The debug helper also receives "interval 3680 ms capped to 2000 ms".

The visible behaviour change for callers is the text of the two logs. Hardware log entries are newline-separated and may carry the extra remarks, and the soft summary is longer. Whatever posts these strings probably just forwards them, so multi-line text should be harmless, but that is worth checking where CounterService posts the log. No sample field, threshold, or timing rule changes.

A test should pin down a few things. Two counter events with no `takeHardLog` call in between must give two lines. A decreasing counter must produce the "counter went back" remark while the sample's `stepDelta` stays negative as before. An overlong buffer must be trimmed at a line start and end with the newest entry. The rejected and capped counts in `getSoftLog` must follow from timestamps fed through `onAccelerometer` with `rawSensorMode` on.

@@ -19,6 +19,8 @@
     private static final long MIN_STEP_INTERVAL_MS = 250L;
     /** Longest duration credited to one software sample. */
     private static final long MAX_SOFT_INTERVAL_MS = 2000L;
+    /** Longest hardware log kept when nobody takes it; older lines are dropped first. */
+    private static final int MAX_HARD_LOG_CHARS = 4096;
 
     private int sensorType;
     private float stepStride = 2.96F;
@@ -34,6 +36,10 @@
     private long lastSoftStepTime = -1;
     private int softSteps = 0;
     private float lastPeak = 0F;
+    private int rejectedSoftSteps = 0;
+    private long lastRejectedGapMs = -1;
+    private int cappedSoftIntervals = 0;
+    private int counterResets = 0;
 
     public StepProcessor(int savedCounter) {
         this.lastCounter = savedCounter;
@@ -73,22 +79,58 @@
         return log;
     }
 
-    public String getSoftLog(Context context) {
-        return "soft steps " + softSteps + ", threshold " + stepStride + ", peak " + lastPeak
-                + ", gravity " + gravity;
+    /** Starts a new line in the hardware log, dropping its oldest lines when it grows too long. */
+    private void startHardLogEntry() {
+        if (hardLog.length() > MAX_HARD_LOG_CHARS) {
+            int cut = hardLog.indexOf("\n", hardLog.length() - MAX_HARD_LOG_CHARS / 2);
+            hardLog.delete(0, cut < 0 ? hardLog.length() : cut + 1);
+        }
+        if (hardLog.length() > 0) {
+            hardLog.append('\n');
+        }
+    }
+
+    public synchronized String getSoftLog(Context context) {
+        StringBuilder log = new StringBuilder();
+        log.append("soft steps ").append(softSteps).append(", threshold ").append(stepStride)
+                .append(", peak ").append(lastPeak).append(", gravity ").append(gravity);
+        log.append(", rejected ").append(rejectedSoftSteps);
+        if (lastRejectedGapMs >= 0) {
+            log.append(" (last gap ").append(lastRejectedGapMs).append(" ms)");
+        }
+        log.append(", capped ").append(cappedSoftIntervals);
+        if (lastSoftStepTime >= 0) {
+            log.append(", last step at ").append(lastSoftStepTime).append(" ms");
+        }
+        if (aboveThreshold) {
+            log.append(", in rise");
+        }
+        return log.toString();
     }
 
     /** A step-counter event: the delta from the previous reading. */
     public synchronized StepSample onCounter(SensorEvent event) {
         int counter = (int) event.values[0];
         long time = eventTimeMs(event);
+        boolean noSavedCounter = lastCounter < 0;
         if (lastCounter < 0) {
             lastCounter = counter;
         }
         int elapsed = lastCounterTime < 0 ? 0 : (int) Math.max(0, time - lastCounterTime);
         StepSample sample = new StepSample(counter, counter - lastCounter, elapsed);
+        startHardLogEntry();
         hardLog.append("counter ").append(counter).append(" delta ").append(sample.stepDelta)
                 .append(" in ").append(elapsed).append(" ms, detector ").append(detectorCount);
+        if (noSavedCounter) {
+            hardLog.append(", no saved counter");
+        } else if (sample.stepDelta < 0) {
+            counterResets++;
+            hardLog.append(", counter went back from ").append(lastCounter)
+                    .append(" (reset ").append(counterResets).append(")");
+        }
+        if (lastCounterTime >= 0 && time < lastCounterTime) {
+            hardLog.append(", clock went back ").append(lastCounterTime - time).append(" ms");
+        }
         lastCounter = counter;
         lastCounterTime = time;
         return sample;
@@ -110,6 +152,9 @@
         int elapsed = lastCounterTime < 0 ? 0 : (int) Math.max(0, time - lastCounterTime);
         int counter = lastCounter + 1;
         StepSample sample = new StepSample(counter, 1, elapsed);
+        startHardLogEntry();
+        hardLog.append("detector step ").append(counter).append(" in ").append(elapsed)
+                .append(" ms");
         lastCounter = counter;
         lastCounterTime = time;
         return sample;
@@ -144,10 +189,17 @@
         // the rise has ended: one step, unless it came too soon after the previous one
         aboveThreshold = false;
         if (lastSoftStepTime >= 0 && now - lastSoftStepTime < MIN_STEP_INTERVAL_MS) {
-            DebugLogHelper.post(now, lastPeak, "too soon after " + (now - lastSoftStepTime) + " ms");
+            rejectedSoftSteps++;
+            lastRejectedGapMs = now - lastSoftStepTime;
+            DebugLogHelper.post(now, lastPeak, "too soon after " + lastRejectedGapMs + " ms");
             return null;
         }
         long elapsed = lastSoftStepTime < 0 ? MIN_STEP_INTERVAL_MS : now - lastSoftStepTime;
+        if (elapsed > MAX_SOFT_INTERVAL_MS) {
+            cappedSoftIntervals++;
+            DebugLogHelper.post(now, lastPeak, "interval " + elapsed + " ms capped to "
+                    + MAX_SOFT_INTERVAL_MS + " ms");
+        }
         lastSoftStepTime = now;
         softSteps++;
         return new StepSample(-1, 1, (int) Math.min(elapsed, MAX_SOFT_INTERVAL_MS));
